The cutout view has no way to let the user compare the work with the untouched photo. It already ignores touches while a compare flag is set, but nothing can ever set that flag, and the processed overlay keeps being drawn anyway. Screens need a public switch, such as a hold-to-compare button. While it is on, the view should show only the original image and draw no strokes.

Today onTouch starts by returning true whenever mIsTouchCompare is set. That is meant to freeze stroke input while comparing. Yet the field is only ever initialised to false and no method writes it, so that branch is dead. onDraw also has no notion of comparing. Once mIsInit is true and the source is live, it stretches the helper's processed bitmap over mImageRect, then draws the touch circle and calls mCutoutHelper.onDraw. So even if the flag were somehow true, the user would still see the cutout result instead of the original.

I want a public setter, setTouchCompare(boolean), with a matching getter. In onDraw I add a check right after the existing init check: when mIsTouchCompare is true, return once super.onDraw has painted the photo. That skips the processed bitmap, the circle and the helper's trajectory drawing together. I considered hiding only the overlay bitmap and keeping the helper's onDraw. But the helper draws strokes and brush state on top, and that would clutter the comparison. One early return is also simpler than threading the flag through each branch.

Entering compare mode in the middle of a stroke is the edge case that matters. onTouch swallows every event while the flag is set, so an ACTION_UP landing during compare would never reach touchEnd, and the helper would stay with its stroke started. The multi-touch branch already cancels a stroke by calling setDrawCurrentCircle(false), pathReset and setStartTouch(false). I reuse that sequence and also call setHasPaint(false). I run these helper calls only when mIsInit is true, because the helper is probably not ready before initCutout. The circle is hidden in either case. Setting the same value twice returns early, so a caller that toggles on every touch event does not cancel anything repeatedly. Leaving compare mode only redraws. A new stroke then starts normally with the next ACTION_DOWN, as long as isEnableTouch is true.

Nothing else has to change. The setter lives next to setCutoutType, with the other public controls. Existing callers never call it, so for them mIsTouchCompare stays false and drawing and touch behave exactly as now. One side effect is worth knowing: onTouch also returns before attacher sees the event, so pinch-zoom does not work while comparing. That fits a momentary "hold to see original" use.

Take a view after init, with the helper holding a processed bitmap. Today onDraw draws the photo, then handlerBitmap over mImageRect, then the helper's drawing, and an ACTION_DOWN inside mImageRect calls touchStart. After setTouchCompare(true), onDraw draws only the photo, and the same ACTION_DOWN returns true without reaching touchStart. After setTouchCompare(false), both behave as before. A test should pin down three things: nothing beyond the base image is drawn while comparing, an in-progress stroke is reset when compare is entered, and touches during compare create no history entry, so getHistory does not grow.

@@ -206,6 +206,12 @@
         super.onDraw(canvas);
 
         if (!mIsInit || null == mSrcBitmap || mSrcBitmap.isRecycled()) {
+            return;
+        }
+
+        // While comparing only the original photo drawn by PhotoView is shown; the processed
+        // bitmap, the touch circle and the helper's drawing are all skipped.
+        if (mIsTouchCompare) {
             return;
         }
 
@@ -333,6 +339,37 @@
         mCutoutHelper.setCutoutType(type);
     }
 
+    /**
+     * 设置是否处于对比原图状态
+     * While comparing, onDraw shows only the original photo and onTouch ignores every event, so
+     * no stroke is drawn. Entering compare mode cancels a stroke in progress the same way a second
+     * finger does.
+     *
+     * @param compare true to show the original image
+     */
+    public void setTouchCompare(boolean compare) {
+        if (mIsTouchCompare == compare) {
+            return;
+        }
+        mIsTouchCompare = compare;
+        if (compare) {
+            setDrawCurrentCircle(false);
+            if (mIsInit) {
+                mCutoutHelper.setHasPaint(false);
+                mCutoutHelper.pathReset();
+                mCutoutHelper.setStartTouch(false);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @return 是否处于对比原图状态
+     */
+    public boolean isTouchCompare() {
+        return mIsTouchCompare;
+    }
+
 
     /**
      * 计算图片支持的位置
